BitmapCompressor repeats itself in ways that make it easy to break. The rule for creating the shared compression engine on demand is written out twice, once in CompressorHolder and once in setCallback. In compressBitmap, the three channel writes exist in two near-identical copies, one for RGB_565 and one for everything else, and a single variable named i serves first as the blue value and later as the compression level. Please remove the duplication and give each value its own meaning. Stored channel bytes, levels, log output and public signatures must stay exactly as they are.

The shared engine lives in CompressEngine.instance, and two places check it for null and create it: the static block of CompressorHolder, just before it assigns a new NativeLib, and setCallback, just before it stores the callback. The two checks are identical. If the way the engine is created ever changes, both have to change together, and nothing in the code ties one to the other.

The pixel code has a similar problem. After red, green and blue are extracted, an if on the config picks between two blocks of three assignments. They write to the same arrays at the same index and differ only in that the RGB_565 block shifts red and blue right by 3 and green by 2. The condition is evaluated for every pixel although config is fixed for the whole call. On top of that, the blue value has no name of its own: it goes into i, declared at the top of the method, and the same i is later overwritten with 1, 2 or 0 for the level.

For the engine I want one private static method that creates the instance if it is missing and returns it. The holder then assigns nativeLib on the returned engine, and setCallback takes its local from the same call. I could have setCallback go through the holder instead, but that would construct a NativeLib and load the native library as a side effect of merely registering a callback, which setCallback does not do today. A plain accessor keeps the two entry points as independent as they are now.

For the channels, the only difference between the branches is a shift distance, so I can choose the distances once, right after reading the config: 3 for red and blue and 2 for green under RGB_565, 0 otherwise. Shifting a non-negative int right by 0 returns it unchanged, so a single set of three assignments covers both cases. A helper taking the config and the channel values would also remove the duplication, but it would have to write to three arrays, and that is more machinery than two local ints.

Take pixel 0xFF8040C0, the one the comment already uses. Red is 128, green 64 and blue 192. Under RGB_565 the present branch stores 16, 16 and 24; with shifts of 3, 2 and 3 the single path gives the same numbers. With any other config the else branch stores the full values, and shifts of 0 do too. An opaque white pixel, 0xFFFFFFFF, gives 31, 63 and 31 under RGB_565 either way, and the byte form of 255 in all three channels otherwise. The comment beside the assignments therefore stays true.

A null config deserves a look, since the comment on the level mentions it. Today null fails the RGB_565 comparison and lands in the else branch; in the new form it fails the same reference comparison and gets shifts of 0. Alpha is written outside the branch at present and is not touched. Once blue has its own local, the level can be assigned straight to compressParam.level inside the existing if and else, still 1 for ARGB_8888, 2 for RGB_565 and 0 for the rest, and the method-wide i disappears.

Order matters in the static block. The engine has to exist before nativeLib is assigned, and the native library is loaded after that; both still hold, because the accessor is evaluated before the new NativeLib is constructed. Both GalleryTransfer and PhotoWatchFaceTransfer touch the holder's instance and then call compressBitmap, and neither needs any change, since the new method is private and no existing signature moves.

A test should pin the engine side first: calling setCallback and then touching the holder must leave the same engine object in place, and so must the reverse order. The channel arrays are local to compressBitmap, so checking their bytes directly is awkward; the two pixels above, worked through for RGB_565 and ARGB_8888, are the cases I would check by hand.

@@ -27,20 +27,22 @@
 
         static {
             BitmapCompressor compressor = new BitmapCompressor();
-            if (CompressEngine.instance == null) {
-                CompressEngine.instance = new CompressEngine();
-            }
-            CompressEngine.instance.nativeLib = new NativeLib();
+            sharedEngine().nativeLib = new NativeLib();
             System.loadLibrary("nativelib");
             instance = compressor;
         }
     }
 
-    public static void setCallback(CompressCallback compressCallback) {
+    // Creates the shared engine on first use; the holder and setCallback both go through here.
+    private static CompressEngine sharedEngine() {
         if (CompressEngine.instance == null) {
             CompressEngine.instance = new CompressEngine();
         }
-        CompressEngine instance = CompressEngine.instance;
+        return CompressEngine.instance;
+    }
+
+    public static void setCallback(CompressCallback compressCallback) {
+        CompressEngine instance = sharedEngine();
         instance.callback = compressCallback;
         NativeLib nativeLib = instance.nativeLib;
         if (nativeLib != null) {
@@ -49,8 +51,10 @@
     }
 
     public static void compressBitmap(Bitmap bitmap) {
-        int i;
         Config config = bitmap.getConfig();
+        // Bits dropped from each channel; a shift of 0 keeps the full value.
+        int redBlueShift = config == Config.RGB_565 ? 3 : 0;
+        int greenShift = config == Config.RGB_565 ? 2 : 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         BleLog.i("width: " + width + ", height: " + height);
@@ -67,29 +71,22 @@
                 int alphaValue = (pixel >> 24) & 255;
                 int redValue = (pixel >> 16) & 255;
                 int greenValue = (pixel >> 8) & 255;
-                i = pixel & 255;
+                int blueValue = pixel & 255;
                 // Pixel 0xFF8040C0 gives red 128, green 64 and blue 192; RGB_565 stores 16, 16 and
                 // 24, and other configs store the full values.
-                if (config == Config.RGB_565) {
-                    red[index] = (byte) (redValue >> 3);
-                    green[index] = (byte) (greenValue >> 2);
-                    blue[index] = (byte) (i >> 3);
-                } else {
-                    red[index] = (byte) redValue;
-                    green[index] = (byte) greenValue;
-                    blue[index] = (byte) i;
-                }
+                red[index] = (byte) (redValue >> redBlueShift);
+                green[index] = (byte) (greenValue >> greenShift);
+                blue[index] = (byte) (blueValue >> redBlueShift);
                 alpha[index] = (byte) alphaValue;
             }
         }
         CompressParam compressParam = new CompressParam();
         // ARGB_8888 gives level 1, RGB_565 gives 2, and any other or null config gives 0.
         if (config == Config.ARGB_8888) {
-            i = 1;
+            compressParam.level = 1;
         } else {
-            i = config == Config.RGB_565 ? 2 : 0;
+            compressParam.level = config == Config.RGB_565 ? 2 : 0;
         }
-        compressParam.level = i;
         BleLog.i("compress: " + compressParam.level);
         // The thread is started but not joined, so compressBitmap returns at once.
         new Thread(new CompressTask(compressParam)).start();
